Media direction is stored as a bare int, and the codes that give it meaning are private to the class. Code that holds a MediaParams cannot ask whether the stream sends or receives media without copying those numbers itself. Callers need that answer directly.

Today MediaParams keeps mediaDirection as whatever int the constructor or setMediaDirection was given, and getMediaDirection hands that int back unchanged. The codes that give it meaning, MEDIA_DIRECTION_TYPE_SENDRECV, MEDIA_DIRECTION_TYPE_SENDONLY, MEDIA_DIRECTION_TYPE_RECVONLY and the rest, are private instance fields. Any caller that wants to decide whether to open a send or receive path has to hard-code 1, 2 and 3 on its own. The class already owns the mapping, so it should answer the question itself.

One option is to make the constants public static. That widens the API with raw numbers and still leaves every caller to write the same two comparisons. Another is an enum, but that would change the int-based constructor and getters that the interface implementation and MediaInfo probably rely on. Two boolean queries that compare mediaDirection against the existing private codes keep everything else as it is. The stored int, the getter, the setters and the constructor order all stay the same. I also extend the comment above the direction codes so it says how the queries read them.

For the edge cases, send-and-receive counts as both sending and receiving. None and inactive count as neither. Because nothing validates the stored int, any value outside 0 to 4 also gives false for both. That choice is safer than guessing. A test should pin down all five defined codes and one out-of-range value, and check that setMediaDirection is reflected immediately, since the queries read the field on every call.

Take a MediaParams built with mediaDirection 2. Today the only way to learn anything is getMediaDirection returning 2, which the caller must interpret itself. With the new queries isSending returns true and isReceiving returns false. With 4, getMediaDirection still returns 4, and both queries return false. With 1, both return true.

@@ -18,6 +18,8 @@
 	private CodecInfo mCodecInfo;
 	/**
 	 * Direction codes: 0 none, 1 send and receive, 2 send only, 3 receive only, 4 inactive.
+	 * isSending and isReceiving read mediaDirection against these codes; none, inactive and
+	 * any value outside them give false for both.
 	 */
 	private int MEDIA_DIRECTION_TYPE_NONE=0;
 	private int MEDIA_DIRECTION_TYPE_SENDRECV=1;
@@ -68,6 +70,22 @@
 
 	public int getMediaDirection() {
 		return mediaDirection;
+	}
+
+	/**
+	 * True when the direction lets this side send media: send and receive or send only.
+	 */
+	public boolean isSending() {
+		return mediaDirection == MEDIA_DIRECTION_TYPE_SENDRECV
+				|| mediaDirection == MEDIA_DIRECTION_TYPE_SENDONLY;
+	}
+
+	/**
+	 * True when the direction lets this side receive media: send and receive or receive only.
+	 */
+	public boolean isReceiving() {
+		return mediaDirection == MEDIA_DIRECTION_TYPE_SENDRECV
+				|| mediaDirection == MEDIA_DIRECTION_TYPE_RECVONLY;
 	}
 
 	public String getRemoteIpAddress() {
